The bad-input test of the setup wizard only checks that each refused value is answered with the right message. It never checks that the device was left alone. A step could print its refusal and still write part of the form, such as a half-made volume, a changed password or a rewritten netmask, and the test would pass. The test should also confirm that after the refused storage, password and network steps, the matching sections of the device state are exactly as they were before the test began.

The walk-through test already takes deep copies of the touched sections with `save()`, and `restore()` swaps them back. Both walk `TOUCHED` by index, so `saved[i]` is the copy of `TOUCHED[i]`. The other test, `wizardRefusesBadInputWithItsMessage`, never takes those copies. It logs in, posts a series of values that must be refused, and after each one asserts only on the page text, for example "The volume name may hold only letters, digits and _." or "The two passwords differ.".

That checks only half of a refusal. The webapp could validate in the wrong order: write the RAID and then notice the name, or store the netmask and then complain about the gateway. It would still print the expected message, and the test would still pass. A refused step should leave the device's state as it was, and nothing in the test pins that down. The device state is a DOM document and the copies from `save()` are full clones, so the copies already give a before-picture that can be compared.

My plan is a small helper next to `restore`. It takes the saved array and the names of the sections to check. For each name it finds the index in `TOUCHED` and asserts that `device.section(name).isEqualNode(saved[i])`. `isEqualNode` is the standard DOM deep comparison of names, attributes and children, which is the right notion of "unchanged" for a clone made by `cloneNode(true)`. I look the index up with `Arrays.asList(TOUCHED).indexOf` rather than passing numbers, because the calls then read as section names. A name missing from `TOUCHED` gives -1, and the helper fails on that with its own message instead of throwing an index error. This needs `java.util.Arrays` and `assertTrue` as new imports. The comment in `save()` that says restore relies on the index order must now name the helper too.

I considered comparing every touched section after every refusal. I decided to check only what each group of refusals could have touched, and to leave `system` and `disks` out. The test moves between steps with `doNext` and `skip_admin`, and the wizard probably keeps its progress somewhere that may live in the `system` section. The refused time posts also aim at `system`. A blanket comparison could fail for a legitimate reason. So after the three volume and pool refusals I check `raids`, `pools` and `volumes`. After the mismatched passwords I check `users`. After the network refusals at the end I check `network` and `ports`, since `portIp` probably lands under `ports`. Each check sits right after the group it guards, so a failure points at the step that leaked.

Take the post with `volName` "bad-name" and `poolName` "p1". Today, if the server created a RAID named BAD-NAME (names show in capitals, as the walk-through's WIZVOL shows) and then printed the refusal, the test would be green. With the new check, the `raids` section no longer equals its copy, and the test fails with "the raids section changed". Or take the password post with "" against "x". If the empty password were stored before the comparison, `users` would differ and the failure would name it. When the webapp behaves, the new checks pass silently and the messages asserted today stay exactly as they are.

I take the copies as the first line of the test, before `login()`, so the baseline is the state as the test found it. The test is not wrapped in a try/finally restore. Every post in it that sends values is meant to be refused, so there is nothing to put back when it passes. If a check fails, the failure itself is the report, and re-indenting the whole body only to restore a state that should never change would hide the real addition. The walk-through test stays as it is. It still uses `save()` and `restore()` in the same way, and its checks are untouched.

The class comment at the top describes the second test as mostly posting refused values. I extend that sentence to say that the test also compares the users, network, ports, raids, pools and volumes sections against copies taken the same way, so the comment stays true.

What the new checks pin down is simple. A refusal in the storage step creates no volume, RAID or pool. A refusal in the password step leaves the users alone. A refusal of the network form writes neither the network settings nor the port. No existing assertion is loosened or dropped.

@@ -3,11 +3,16 @@
  * walk first deep-copies the system, users, network, ports, disks, raids, pools and volumes
  * sections and swaps the copies back afterwards, because it creates a volume, changes the admin
  * password and rewrites the network. The other test mostly posts refused values, each answered
- * with its message, moving between steps with doNext and skip_admin.
+ * with its message, moving between steps with doNext and skip_admin, and checks against copies
+ * taken the same way that the refused steps leave the users, network, ports, raids, pools and
+ * volumes sections as they were.
  */
 package org.welbenia.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.w3c.dom.Node;
@@ -19,7 +24,7 @@
 
 	/** Copies of the state sections the wizard changes, to put back afterwards. */
 	private Node[] save() {
-		// saved[i] is the copy of TOUCHED[i], and restore relies on that order.
+		// saved[i] is the copy of TOUCHED[i], and restore and assertUnchanged rely on that order.
 		Node[] saved = new Node[TOUCHED.length];
 		for (int i = 0; i < TOUCHED.length; i++) {
 			saved[i] = device.section(TOUCHED[i]).cloneNode(true);
@@ -35,6 +40,18 @@
 			for (int i = 0; i < TOUCHED.length; i++) {
 				device.state.getDocumentElement().replaceChild(saved[i], device.section(TOUCHED[i]));
 			}
+		}
+	}
+
+	/**
+	 * Fails, naming the section, if one of the given sections no longer equals its copy in saved,
+	 * which must come from save.
+	 */
+	private void assertUnchanged(Node[] saved, String... sections) {
+		for (String section : sections) {
+			int i = Arrays.asList(TOUCHED).indexOf(section);
+			assertTrue(section + " is not one of the saved sections", i >= 0);
+			assertTrue("the " + section + " section changed", device.section(section).isEqualNode(saved[i]));
 		}
 	}
 
@@ -100,6 +117,7 @@
 
 	@Test
 	public void wizardRefusesBadInputWithItsMessage() throws Exception {
+		Node[] saved = save();
 		login();
 		get("Wizard.do");
 		// A volume name of 11 characters exceeds the 9 allowed; a hyphen in the volume name and a
@@ -110,6 +128,8 @@
 		assertPage("The volume name may hold only letters, digits and _.");
 		post("Wizard.do", "action", "next_network", "mode", "raid1", "volName", "v1", "poolName", "bad pool");
 		assertPage("The pool name may hold only letters, digits and _.");
+		// None of the refused names made a volume, a RAID or a pool.
+		assertUnchanged(saved, "raids", "pools", "volumes");
 
 		post("Wizard.do", "action", "doNext");
 		// Hours 24 and minutes 60 are out of range, and the later year is refused as a date.
@@ -126,6 +146,7 @@
 		// An empty password against "x" counts as differing.
 		post("Wizard.do", "action", "next_storage", "password", "", "cpassword", "x");
 		assertPage("The two passwords differ.");
+		assertUnchanged(saved, "users");
 
 		// skip_admin moves on to the network step without sending any fields.
 		post("Wizard.do", "action", "skip_admin");
@@ -147,5 +168,7 @@
 		net[9] = "8.8.8.888";
 		post("Wizard.do", net);
 		assertPage("The first DNS server is not valid.");
+		// Nor did any refused network form reach the device.
+		assertUnchanged(saved, "network", "ports");
 	}
 }
